The collection list can only be cleared one entry at a time. A screen that lets the user tick several entries has to fire one delete per entry. The view is then told of success once for each, and the shared loading indicator disappears as soon as the first request ends, while others are still running.

Please let the presenter delete a whole selection in one go: loading stays up until the work is over, and the view hears about it once. If a request fails partway, stop there, but still let the view know when something was deleted. Deleting a single entry must behave as it does today.

Today deleteCollect takes one shopId, asks the model for the delete request, and subscribes an observer whose success path ends in showDeleteSuccess. A doFinally step hides the loading indicator when that one stream ends. This is fine for one entry, but nothing in it knows that a delete may belong to a larger selection, so a caller with several ids can only loop over the method.

Take the ids "11", "12" and "13" passed in such a loop. Three independent streams run, each calling dismissLoading when it finishes and each calling showDeleteSuccess when it succeeds. The comment beside that call describes the indicator as shared, so the first stream to end hides it while the other two are still outstanding. The view also gets three success calls, and if it reloads its list on each, which is probably the point of the call, it reloads three times for one user action.

I want one method that accepts a list and treats it as one operation. CollectFragment2 is an MvpFragment typed on CollectPresenter, so a public method on the class should be reachable from the screen without touching the contract. I name it deleteCollects. It and deleteCollect both go through a private deleteNext, so there is one copy of the request and its handling instead of two that can drift apart.

The obvious alternative is to merge or concatenate the model's Observables into one stream. That would force me to spell out the element type the model emits, and one DataObserver would then see several responses, calling onSuccess for each, so I would have to count them anyway. A joined id string in one request is also tempting, but that assumes something about the server which this code gives no ground for. Sending the existing request once per id, one after another, changes nothing on the wire.

The place where the next request starts matters. If I started it from the success callback, the finishing stream's doFinally would run afterwards and hide the indicator under the request just begun. So doFinally itself decides: if this entry was deleted and ids remain, it starts the next one, otherwise it dismisses loading. It needs to know whether the observer reached the success path, and an AtomicBoolean local to each request carries that. A stream that ends with an error, or completes without a response, leaves the flag false and the chain stops with loading dismissed. Whether the model shows the indicator again on each request still has to be checked, but either way it is not hidden between entries by this code.

Failure needs a deliberate choice. Carrying on after an error could repeat the same error message for every remaining id when the network is down, so I stop at the first one. The observer now overrides onError, but it calls super first, so DataObserver's default handling still applies. If an earlier entry in the selection was already deleted, the view is then told through showDeleteSuccess, because its list is out of date. With "11" deleted and "12" failing, "13" is never requested, the default error handling runs once, and showDeleteSuccess is called once. If "11" itself fails, the view hears nothing, as with a single delete now.

For a single id such as "11", deleteCollect passes a one-element iterator and false for the earlier-deleted argument. On success nothing is pending, so showDeleteSuccess is called from the observer and dismissLoading follows from doFinally, the same order as before. On failure the extra branch in onError is skipped. A success response with no data still goes through handleDeleteSuccess, so it counts as a delete in a selection too and lets the chain continue.

Two smaller cases shape the new method. An empty selection returns at once, since deleteNext takes an id unconditionally and there is nothing to report. The list is copied before the first request, because a screen may well clear its ticked ids while requests are running, and iterating over the caller's own list would then fail. The activity is read from the fragment once at the start and handed along, so a later request does not depend on the fragment still being attached; the cast to BaseActivity and its requirement stay where the comment explains them.

A test should use a fake model and view and pin down four things: three successes give three requests in order, one showDeleteSuccess and one dismissLoading at the end; a failure on the second id prevents the third request yet still yields one showDeleteSuccess; a failure on the first yields none; and an empty list makes no request. A single delete, both with data and with null data, should keep its one success call.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of the collection list as ShopGoodInfo items and deletes an entry from it, passing
- * each result to the view. Each method subscribes to an Observable from CollectModel through a
- * DataObserver and calls the matching view method on success or failure.
+ * Loads a page of the collection list as ShopGoodInfo items and deletes one or several entries
+ * from it, passing the outcome to the view. The requests are Observables from CollectModel,
+ * subscribed through a DataObserver that calls the matching view method. Several entries are
+ * deleted one request at a time, and the view is told of them once.
  */
 package com.jf.my.main.presenter;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectPresenter extends BasePresenter2<CollectModel, CollectContract.View> implements CollectContract.Present {
 
@@ -57,17 +62,48 @@
     public void deleteCollect(RxFragment rxFragment, String shopId) {
         // The fragment's activity is cast to BaseActivity, so the fragment must be attached to an
         // activity of that type.
-        this.model.deleteCollection((BaseActivity) rxFragment.getActivity(),shopId)
+        deleteNext((BaseActivity) rxFragment.getActivity(),
+                Collections.singletonList(shopId).iterator(), false);
+    }
+
+    /**
+     * Deletes the given entries in order and stops at the first failure. The view gets a single
+     * showDeleteSuccess() if at least one entry was deleted.
+     */
+    public void deleteCollects(RxFragment rxFragment, List<String> shopIds) {
+        if (shopIds.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its selection while the requests are running.
+        deleteNext((BaseActivity) rxFragment.getActivity(),
+                new ArrayList<String>(shopIds).iterator(), false);
+    }
+
+    private void deleteNext(final BaseActivity activity, final Iterator<String> pending,
+                            final boolean earlierDeleted) {
+        final AtomicBoolean deleted = new AtomicBoolean(false);
+        this.model.deleteCollection(activity, pending.next())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Hides the shared loading indicator on completion, error or disposal.
-                        LoadingHelper.dismissLoading();
+                        // The shared loading indicator is hidden only once no further entry follows.
+                        if (deleted.get() && pending.hasNext()) {
+                            deleteNext(activity, pending, true);
+                        } else {
+                            LoadingHelper.dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new DataObserver<String>(){
-                    // Errors fall to DataObserver's default handling; the view is told only of
-                    // success.
+                    @Override
+                    protected void onError(String errorCode, String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                        // Entries deleted before this failure are gone, so the view must know.
+                        if (earlierDeleted) {
+                            getView().showDeleteSuccess();
+                        }
+                    }
+
                     @Override
                     protected void onSuccess(String data) {
                         handleDeleteSuccess(data);
@@ -80,7 +116,10 @@
                     }
 
                     protected void handleDeleteSuccess(String data){
-                        getView().showDeleteSuccess();
+                        deleted.set(true);
+                        if (!pending.hasNext()) {
+                            getView().showDeleteSuccess();
+                        }
                     }
                 });
     }
